Colour-enum questions fail to build whenever a colour in the question type is written in any form other than the exact "#RRGGBB", "#AARRGGBB" or a named colour. Common variants such as the short "#F00", hex without the leading hash ("FF0000") or a value padded with spaces abort setup of the whole question. The layout should accept these notations and show the same colour the full form would, so small formatting differences in question definitions do not break the questionnaire. Strings that are not colours in any of these forms should still be rejected as they are today.

While the selector is set up, each entry of the question type's values is turned into a colour with Color.parseColor(entry.getValue()). The colour goes into the colors list and the parsed key goes into values at the same index. The comment above that call already says that an unknown colour string throws IllegalArgumentException and aborts setup. So the layout is only as forgiving as Color.parseColor. That method takes "#RRGGBB", "#AARRGGBB" and a fixed set of names, and nothing else. A definition that writes red as "#F00", as "FF0000" or as " #FF0000 " stops the question from being built, even though the intent is obvious.

I want the colour string to pass through a small private helper, parseColourValue, before it reaches Color.parseColor. The helper trims the string and drops an optional leading '#'. If what remains is purely hex digits of length 3, 4, 6 or 8, it widens the 3- and 4-digit short forms by doubling each digit and hands "#" plus the digits to Color.parseColor. Anything else goes to Color.parseColor trimmed but otherwise unchanged, so named colours keep working and real garbage still throws IllegalArgumentException. The check is a precompiled Pattern constant, HEX_COLOUR_DIGITS, kept next to the values field, and that needs an import of java.util.regex.Pattern.

I could instead catch the exception in the loop and skip bad entries. That quietly changes which colours appear and shifts selector indices against the answer values someone expects, and the task is about reading more notations, not hiding broken data. Keeping the throw for unreadable strings leaves that behaviour as it is. I also leave the key parsing with Integer.parseInt untouched. Keys are answer values that may end up stored, and loosening them belongs to a separate decision.

Worked examples. The entry "3" to "#F00" currently throws IllegalArgumentException, because "#F00" has neither 7 nor 9 characters. With the helper the digits "F00" match, widen to "FF0000", and Color.parseColor("#FF0000") returns opaque red, 0xFFFF0000. Red then sits at the same index as 3 in values. The entry "1" to "80FF0000" currently fails because it has no '#' and is not a name. It now becomes "#80FF0000", a half-transparent red, 0x80FF0000. "#FF0000" takes the hex path unchanged and gives the same int as before.

Some edge cases. A five-digit "#ff000" does not match the pattern, so it falls through to Color.parseColor("#ff000") and throws exactly as today. A named colour like "red" is not all hex digits and still goes by name. As far as I know, none of the names Color.parseColor recognises consist only of hex digits, so no name is captured by the hex path. A null colour value throws a NullPointerException at trim(). Color.parseColor would probably have failed on null anyway, so this is no new failure mode. Mixed case in digits is fine, because the pattern allows both cases and Color.parseColor parses hex case-insensitively.

The comment above the loop names Color.parseColor as the thrower and uses "#FF0000" as its example. I reword it to name the helper and to mention that the short form yields the same result, so it stays true. The parallel-list invariant is untouched. Each entry still adds exactly one colour and one value, and getAnswer still maps the selected index through values, so the answer a user gets for a given pick is unchanged.

The change stays inside this class. The factory creates the layout for "colour_enum" with the same constructor, and nothing outside calls the new helper. It is private and static because it reads no instance state. The helper takes the shape I sketched, with its doc comment spelling out the accepted forms.

A test should pin down that "#F00", "F00", "FF0000", " #FF0000 " and "#FF0000" all parse to 0xFFFF0000, and that "#8F00" gives 0x88FF0000. It should also check that "red" still works, and that "#ff000" and "notacolour" still throw IllegalArgumentException.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,6 +35,12 @@
      * picks values.get(i).
      */
     private                       List<Integer> values;
+    /**
+     * Hex digits a colour string may carry after an optional '#': the short RGB and ARGB forms
+     * and the full RRGGBB and AARRGGBB forms.
+     */
+    private static final Pattern HEX_COLOUR_DIGITS =
+            Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
     
     public ColorEnumQuestionLayout(
             final Context          context,
@@ -64,11 +71,12 @@
             // Each entry maps an answer value (key) to its colour (value)
             for (LinkedTreeMap<String, String> value : getQuestion().getType().getValues()) {
                 for (Map.Entry<String, String> entry : value.entrySet()) {
-                    // Color.parseColor throws IllegalArgumentException on an unknown colour
-                    // string, and Integer.parseInt throws NumberFormatException on a non-integer
-                    // key, so either aborts setup. For example, an entry "3" to "#FF0000" adds red
-                    // to colors and 3 to values at the same index.
-                    colors.add(Color.parseColor(entry.getValue()));
+                    // parseColourValue throws IllegalArgumentException on a colour string it
+                    // cannot read, and Integer.parseInt throws NumberFormatException on a
+                    // non-integer key, so either aborts setup. For example, an entry "3" to
+                    // "#FF0000" or "3" to "#F00" adds red to colors and 3 to values at the same
+                    // index.
+                    colors.add(parseColourValue(entry.getValue()));
                     values.add(Integer.parseInt(entry.getKey()));
                 }
             }
@@ -93,6 +101,28 @@
         });
     }
     
+    /**
+     * Parses a colour string from the question type. Besides the forms Color.parseColor accepts
+     * (#RRGGBB, #AARRGGBB and colour names) it takes surrounding whitespace, hex digits without
+     * the leading '#', and the short #RGB and #ARGB forms, which are widened by doubling each
+     * digit. Anything else still throws IllegalArgumentException.
+     */
+    private static int parseColourValue(final String colour) {
+        String trimmed = colour.trim();
+        String hex = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (HEX_COLOUR_DIGITS.matcher(hex).matches()) {
+            if (hex.length() == 3 || hex.length() == 4) {
+                StringBuilder widened = new StringBuilder(hex.length() * 2);
+                for (int i = 0; i < hex.length(); i++) {
+                    widened.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                hex = widened.toString();
+            }
+            return Color.parseColor("#" + hex);
+        }
+        return Color.parseColor(trimmed);
+    }
+
     @Override
     public Answer<Integer,Integer> getAnswer() {
         // A selected index of -1 means nothing is chosen and yields null.
